Neither typing screen records anything when an entry is committed. If a right/wrong tally, the accuracy or the highlighted position looks off, nothing shows which item was expected, what was typed, or where the test word was found. Log every commit on both screens, with a warning for an impossible position.

The watcher handles a commit when the typed text ends in a space. In mode 2 it compares the trimmed entry with `shown`, raises `rightCount` or `wrongCount`, and adds the entry's length to `type_char_count`. In the test branch it compares the entry with `wordsArray[wordCount]`, raises `correctTotal` or `wrongTotal`, advances `wordCount` and recomputes `accuracy`. It then clears the input, which fires the watcher again. Every decision depends on the expected item, the trimmed entry and the running tallies. None of these are ever logged, so a surprising count on screen cannot be traced back to the comparison that produced it.

I want one debug line per commit, written right after the tallies change. At that point the line can report the final counts for that commit. In mode 2 that is just after `type_char_count` grows. There the commit number is `rightCount + wrongCount`, and the line also carries `shown`, `entry` and the character total. In the test branch it is just after `accuracy` is computed. There the line carries `wordCount` out of `wordsArray.length`, `word`, `entry`, `startIndex` and the three totals. I log only on commits, not on every keystroke in the prefix-colouring path. Per-keystroke lines would flood the log and add little. The file has no tag constant, so both calls use the class name as a literal tag. That avoids adding a field nobody else needs. `android.util.Log` needs a new import.

The test branch has one more weak spot. `startIndex` comes from `indexOf(word, cursor)`. If that search ever misses, `startIndex` is -1, `endIndex` becomes `word.length() - 1`, and `highlightWord` quietly receives a negative start. Since the words come from splitting the same paragraph, this should not happen. That is exactly why it deserves a `Log.w` naming the word and the `cursor` it was searched from. `cursor` still holds the old value at that point, because it is only moved further down.

For example, in practice mode, shown "cat" with typed "ca " gives entry "ca". Today `wrongCount` rises silently. With the change it also logs commit #1, expected "cat", entry "ca", right=0, wrong=1, chars=2. In the test, committing "the" as the first of 9 words logs 1/9 with accuracy=100%. Screen behaviour, tallies and text stay exactly as they are. A test should only check that commits still update the counts the same way.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.core.view.ViewCompat;
 
@@ -80,6 +81,11 @@
                 // type_char_count grows by the committed entry's length whether the entry was
                 // right or wrong.
                 practice.type_char_count += entry.length();
+                // Each commit is logged with the expected item and the entry, so a surprising tally
+                // can be traced back to what was compared.
+                Log.d("CharacterAndTestTextWatcher", "practice commit #" + (practice.rightCount + practice.wrongCount)
+                        + " expected=\"" + shown + "\" entry=\"" + entry + "\" right=" + practice.rightCount
+                        + " wrong=" + practice.wrongCount + " chars=" + practice.type_char_count);
                 // Both lines give the item and the entry the same width, so highlightWrongText
                 // compares them character by character.
                 int width = Math.max(shown.length(), entry.length());
@@ -144,6 +150,14 @@
                 test.wordCount++;
                 // Integer percentage over committed words: 7 right out of 9 gives 700 / 9 = 77.
                 test.accuracy = test.correctTotal * 100 / test.wordCount;
+                // A word missing from the paragraph after cursor would leave highlightWord with a
+                // negative start, so it is reported before cursor moves on.
+                if (test.startIndex < 0) {
+                    Log.w("CharacterAndTestTextWatcher", "word \"" + word + "\" not found in the paragraph from index " + test.cursor);
+                }
+                Log.d("CharacterAndTestTextWatcher", "test commit " + test.wordCount + "/" + test.wordsArray.length
+                        + " expected=\"" + word + "\" entry=\"" + entry + "\" at " + test.startIndex
+                        + " correct=" + test.correctTotal + " wrong=" + test.wrongTotal + " accuracy=" + test.accuracy + "%");
                 // enteredText starts out null, so the first commit begins from an empty string;
                 // each entry is followed by one space.
                 test.enteredText = (test.enteredText == null ? "" : test.enteredText) + entry + " ";
